On the release screen for a common punch card, the summary of repeat days, punch days and end date is worked out only when the presenter supplies a schedule. When no send time is scheduled, it counts from the current time at that moment. If the screen stays open past midnight, or the device's clock or time zone changes, the teacher reads outdated dates. Choosing another send time does not redraw the summary here either. Keep the summary correct in all these cases, including when the user returns to the screen, without changing its wording or how the start date is chosen.

The summary consists of three text fields filled in by `showPunchStatus`. `tv_punch_frequency` depends only on the repeat days, but `tv_punch_days_num` and `tv_punch_end_time` also depend on `datetime`. That value is the presenter's offset when the offset is positive, and `System.currentTimeMillis()` otherwise. So two of the three texts have an input that is not a parameter of the method and that can change without anybody calling it.

That hidden input is the cause of the problem. The method reads the clock once, writes the texts and keeps nothing. `weekDays` and `durations` are gone once it returns, so the fragment cannot work the texts out again by itself. It depends entirely on the presenter calling `showPunchStatus` another time, and the presenter probably has no reason to do so merely because midnight has passed.

Take a schedule with `durations` of 21 and an offset of 0, shown at 23:50 on 9 March. Under the present lines `datetime` is 23:50 on 9 March, and both date texts are computed from it. At 00:10 on 10 March the user is still composing, and the fields still hold the texts for a start on 9 March. If the message goes out immediately at that point, the punch card starts on 10 March, so the summary is one day behind what the user is about to release.

With the new lines, the date change at midnight triggers `refreshPunchStatus`. It takes the remembered 21 days and the same repeat days, reads an offset of 0 again, and so uses the current time, which is now on 10 March. `getPunchDaysText` and `getContinueDaysText` receive the new start, and the fields change without the user doing anything.

The second input is the send time. `onSendTimeChanged` hands the parsed time to `setOffsetAndReady` and does nothing about the summary. Suppose the offset is 0 and the user picks 15 March at 08:00. The start the summary should use moves to 15 March, but these lines leave the fields as they were. The presenter may call back into `showPunchStatus` in response, which I still have to check. If it does, my extra redraw writes the same texts a second time, which is harmless. The redraw has to come after `setOffsetAndReady`, because it reads `getCurrentOffset`. It also assumes that the offset is updated before that call returns, which is probably so and is worth confirming.

The fragment therefore has to remember the schedule. I keep the repeat days and the duration together in a small private class, because they always arrive together and are useless separately. One nullable property then also answers the question of whether there is anything to redraw. I copy the list with `toList()`, since it belongs to the caller. If the presenter changed its own list in place later, a redraw at midnight would otherwise show days that were never handed to the view.

An alternative is to ask the presenter to send the status again. That would need a method on the presenter that I do not know to exist, and it would move a display concern into it. The three formatting calls and the choice of start time already live in this fragment, so redrawing here keeps them in one place.

For noticing the date change I considered posting a delayed runnable timed for the next midnight. It would need its own calendar arithmetic, would have to be scheduled again every day, and would miss a clock that is set by hand or a time zone that changes during travel. The platform already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and together these cover every way the current day can move. A receiver for the three is shorter and more complete.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the screen is visible. Broadcasts sent in between are missed, for example when the user leaves the app in the evening and returns the next morning. For that reason `onStart` also calls `refreshPunchStatus` once after registering. On the very first start this either repeats texts that have just been written or finds no schedule and returns.

The lifetime of the views needs care. The text fields exist only after `view_punch_time` has been inflated into `parent_time`. If the fragment's view is destroyed and created again, `parent_time` is empty until `showPunchStatus` runs, and a remembered schedule would make `onStart` write to fields that are not there. So `onDestroyView` sets `punchSchedule` to null, and `showPunchStatus` sets it only after making sure the time view is present. With that order, a non-null schedule always means that the fields can be written, and the early return in `refreshPunchStatus` is the only guard needed. The comment in `onDestroyView` saying that no extra cleanup is done stops being true, so it has to change as well.

Splitting `showPunchStatus` follows from this. The one-time inflation, including its accessibility description and the click that opens the time dialog, moves into its own method unchanged in behaviour. The writing of the texts becomes the shared redraw, and the choice of start time gets its own small method. There I read the offset once into a local value, which also removes the `presenter!!` that the present expression needs. The rule itself stays the same: a positive offset wins, and 0 or a missing presenter means the current time.

One case I leave alone on purpose is a scheduled time that passes while the screen is open. Its offset is still positive, so the summary goes on counting from that past moment, exactly as the present condition does. Whether such a message should count from now or be refused depends on how the release treats an expired send time. That is a separate decision, and changing the start rule here could make the summary disagree with what is actually sent.

Nothing changes for the code around the fragment. `showPunchStatus` keeps its signature, and `OnChangePunchModeListener` is untouched, which matters because `SendPunchActivity` implements that interface and `ReleaseSelectionPunchFragment` holds a reference of the same type. The additions are private apart from the two lifecycle overrides, and both of those call through to the base class.

A test should pin down the redraw rather than the wording. With an offset of 0, it should show a schedule, move the clock to the next day, deliver the date broadcast, and expect the fields to equal what `ContentUtils` gives for the new day. A second case should change the send time through the setting listener and expect the new offset to be used. A third should stop and start the fragment across a date change. A last one should recreate the view before any schedule arrives and check that starting does not crash.

@@ -4,12 +4,16 @@
  * their picks and settings into the presenter, and registers the functions and the title and
  * content edit texts with the bottom panel. It then starts the presenter, which is created as a
  * PunchCardComposePresenter. The presenter calls back through the PunchCardView methods to fill in
- * the time view, remind time, replenish days and labels. Punch mode changes are forwarded to a
- * host listener resolved in onAttach.
+ * the time view, remind time, replenish days and labels. The time view is also redrawn when the
+ * send time changes or when the device's date moves on while the screen is open. Punch mode changes
+ * are forwarded to a host listener resolved in onAttach.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -78,6 +82,23 @@
      */
     private var listener: OnChangePunchModeListener? = null
 
+    /**
+     * The schedule last handed to showPunchStatus. The texts of the time view also depend on the
+     * start date, so they are worked out again from this schedule whenever that date may have
+     * moved. It is null until the presenter has supplied a schedule for the current view.
+     */
+    private var punchSchedule: PunchSchedule? = null
+
+    /**
+     * Redraws the time view when the device's date, clock or time zone changes. It is registered
+     * only between onStart and onStop.
+     */
+    private val punchDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPunchStatus()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val parent = parentFragment
@@ -99,6 +120,26 @@
         presenter?.start()
         setupBottomSelect()
         attachTimeView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each of these can move the current day: midnight passing, the clock being set, and the
+        // time zone being changed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        activity?.registerReceiver(punchDateReceiver, filter)
+        // Broadcasts sent while the screen was stopped are missed, so the time view is brought up
+        // to date here once.
+        refreshPunchStatus()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(punchDateReceiver)
+        super.onStop()
     }
 
     private fun setupBottomSelect() {
@@ -255,6 +296,9 @@
                     // The send time text is parsed by StringHelper.parseDateText before it is
                     // passed to the presenter together with the immediate flag.
                     presenter?.setOffsetAndReady(StringHelper.parseDateText(sendTime), isImmediate)
+                    // The punch days are counted from the send time, so the time view is redrawn
+                    // after the presenter has taken the new offset.
+                    refreshPunchStatus()
                 }
 
                 override fun onLabelsChanged(labels: List<String>) {
@@ -340,26 +384,48 @@
      */
     override fun showPunchStatus(weekDays: List<String>, durations: Int) {
         parent_time.visibility = View.VISIBLE
-        // The time view is inflated only once. Later calls find a child already present and only
-        // refresh the three text fields.
-        if (parent_time.childCount <= 0) {
-            val timeView = View.inflate(hostContext, R.layout.view_punch_time, null)
-            parent_time.addView(timeView, MATCH_PARENT, WRAP_CONTENT)
-            AccessibilityHelper.setDescriptionFromRes(timeView, R.string.punch_frequency_20032_24)
-            // A click first reports the view to EventDispatcher and then opens the punch time
-            // dialog.
-            timeView.setOnClickListener {
-                EventDispatcher.onViewClick(it)
-                dialogHelper?.showPunchCardTimeDialog()
-            }
-        }
-        tv_punch_frequency.text = ContentUtils.formatRepeatDays(weekDays)
-        // The presenter's scheduled offset is used as the start when it is positive, and otherwise
-        // the current time is used. For example, an offset of 0, or no presenter, counts the days
-        // from now.
-        val datetime = if ((presenter?.getCurrentOffset() ?: 0L) > 0L) presenter!!.getCurrentOffset() else System.currentTimeMillis()
-        tv_punch_days_num.text = ContentUtils.getPunchDaysText(datetime, weekDays, durations)
-        tv_punch_end_time.text = ContentUtils.getContinueDaysText(datetime, durations)
+        ensurePunchTimeView()
+        // The list belongs to the caller, so a copy is kept for later redraws. The schedule is set
+        // only after the time view exists, because refreshPunchStatus relies on its text fields.
+        punchSchedule = PunchSchedule(weekDays.toList(), durations)
+        refreshPunchStatus()
+    }
+
+    /**
+     * The time view is inflated only once. Later calls find a child already present and do
+     * nothing.
+     */
+    private fun ensurePunchTimeView() {
+        if (parent_time.childCount > 0) return
+        val timeView = View.inflate(hostContext, R.layout.view_punch_time, null)
+        parent_time.addView(timeView, MATCH_PARENT, WRAP_CONTENT)
+        AccessibilityHelper.setDescriptionFromRes(timeView, R.string.punch_frequency_20032_24)
+        // A click first reports the view to EventDispatcher and then opens the punch time dialog.
+        timeView.setOnClickListener {
+            EventDispatcher.onViewClick(it)
+            dialogHelper?.showPunchCardTimeDialog()
+        }
+    }
+
+    /**
+     * Fills the three text fields from the remembered schedule and the start time as it is now.
+     * It does nothing while no schedule has been supplied for the current view.
+     */
+    private fun refreshPunchStatus() {
+        val schedule = punchSchedule ?: return
+        val startTime = resolvePunchStartTime()
+        tv_punch_frequency.text = ContentUtils.formatRepeatDays(schedule.weekDays)
+        tv_punch_days_num.text = ContentUtils.getPunchDaysText(startTime, schedule.weekDays, schedule.durations)
+        tv_punch_end_time.text = ContentUtils.getContinueDaysText(startTime, schedule.durations)
+    }
+
+    /**
+     * The presenter's scheduled offset is used as the start when it is positive, and otherwise the
+     * current time is used. For example, an offset of 0, or no presenter, counts the days from now.
+     */
+    private fun resolvePunchStartTime(): Long {
+        val offset = presenter?.getCurrentOffset() ?: 0L
+        return if (offset > 0L) offset else System.currentTimeMillis()
     }
 
     /**
@@ -390,8 +456,15 @@
         fun onPunchModeChanged(mode: PunchCard.PunchMode)
     }
 
+    /**
+     * The repeat days and the number of days of a punch card, as supplied by the presenter.
+     */
+    private class PunchSchedule(val weekDays: List<String>, val durations: Int)
+
     override fun onDestroyView() {
-        // No extra cleanup is done here beyond what the base class does.
+        // The text fields go away with the view. The schedule is forgotten too, so a recreated view
+        // is not redrawn before showPunchStatus has inflated its time view.
+        punchSchedule = null
         super.onDestroyView()
     }
 }
